Settlement extension attributes are stored as name/value string pairs. This enum defines the names, but nothing records what kind of value each name holds. Some hold tax amounts, some rates, some codes, some a yyyyMMdd date, some Y/N flags, and several hold JSON documents. Every caller has to guess from the camel-case name. Malformed values such as a lower-case "y" flag, an impossible date or "1,000" as an amount pass through unnoticed until something downstream fails. Each attribute should state its value format, and callers need a way to check a value against it before storing or reading it.

Today every constant of StlmntXtnInfoCoreEnum carries exactly one thing: the camel-case attribute name returned by getValue. The constructor takes a single String, and getEnum and isValid both compare only that name. Code that writes or reads an extension attribute gets a name and nothing else. We know of callers that set the attribute name with APPLY_TARGET_AMOUNT_DSCD.getValue() and compare names against LN_INT_XTN_INFORMATION_JSON.getValue(). The value stored under the name is an untyped string.

The names follow a loose convention. A trailing Json, Yn, Rt, Dt or Cd hints at the content. The convention breaks down quickly, though. The four tax amounts, dfnsTax, incomeTax, rsdncTax and ruralTax, end in Tax and not in an amount suffix. aplyTrgtAmtDscd is a code even though it contains Amt. custId and the two Cntnt attributes are free text. A caller that infers the format from the name has to reproduce all of these exceptions on its own. Anyone who adds a constant has no place to say what its values look like.

I want the enum to be the single place that says what format each attribute's value has, and to offer a check that a given string fits that format. That keeps the knowledge next to the name it belongs to, which is the whole job of this enum.

The formats I need are few: free TEXT, CODE, AMOUNT, RATE, DATE, YN and JSON. I declare them as a small public enum nested inside this one, so the format travels with the attribute type without a new top-level file. Each constant gets the format as a second constructor argument. The constructor stores it in a new field, and a getter exposes it. A nested type can be referenced from the constant list even though its declaration follows the constants, so ValueFormat.TEXT in the constant arguments compiles without any reordering.

I considered deriving the format from the name suffix inside the enum instead of listing it per constant. That would change fewer lines, but it would encode the same exceptions as special cases, the Tax amounts and the Dscd code. A new constant with an unusual name would then silently get the wrong format. Declaring the format explicitly beside each name makes every choice visible and makes a missing choice a compile error. The old single-argument constructor goes away for that reason.

The classification I settle on is the following. cmpsCndValCntnt, custId and calcnFormulaDtlCntnt are TEXT. Every attribute ending in Cd or Dscd is CODE, including isoNatCd and levyBaseTxCrncyCd. The four tax attributes without a suffix are AMOUNT. The five Rt attributes, including levyBaseTxExRt, are RATE. taxtnBaseDt is DATE. nrsdncCustYn and amtPrtlRpymntYn are YN. The five Json attributes are JSON.

The check is an instance method, isValidValue, so a caller that already holds a constant writes something like NONRESIDENCE_CUSTOMER_YN.isValidValue(v). A null value is always rejected, because no format can read it. AMOUNT and RATE must parse as a BigDecimal, so "12.5" passes and "1,000", " 3" or an empty string fail. YN accepts exactly "Y" or "N". That is the same case-sensitive strictness getEnum already applies to names.

DATE must be exactly eight characters and parse with DateTimeFormatter.BASIC_ISO_DATE. That formatter resolves strictly, so impossible days are rejected. The length test matters because BASIC_ISO_DATE also accepts an optional trailing offset, and a value like "20240101+0100" would otherwise slip through. The yyyyMMdd form is probably what taxtnBaseDt holds, given how dates are named elsewhere in this code base, but that still has to be checked against the writers of that attribute.

For JSON I deliberately do not parse the document. The file imports no JSON library, and pulling one in for a format check would be out of proportion. The check trims the string and requires it to start and end with matching braces or brackets. That is enough to catch empty strings, plain scalars and truncated values, which are the realistic mistakes. TEXT and CODE accept any non-null string, because the enum knows nothing about the individual code tables.

As an example, take nrsdncCustYn with the value "y". Today nothing in the enum can say anything about it: isValid("nrsdncCustYn") is true and the value is never looked at. With the new lines, getEnum("nrsdncCustYn").isValidValue("y") is false and isValidValue("Y") is true. For taxtnBaseDt, "20240230" is currently just a string. Under the new check, BASIC_ISO_DATE throws DateTimeParseException, so the result is false, while "20240229" gives true. dfnsTax with "1,000" fails with NumberFormatException and gives false; with "1000" it gives true.

Nothing that callers use today changes. getValue still returns the same camel-case names, so setting and comparing attribute names works exactly as before. getEnum and isValid keep their bodies, and the comment that isValid scans all 30 constants stays true, since no constant is added or removed. The ordinals are untouched as well, so the note that 28 and 29 continue the sequence still holds. The new import lines cover BigDecimal and the three java.time types. They are all standard library and sit ahead of the existing project imports.

Inside the switch, the AMOUNT/RATE and DATE branches return from both the try and the catch, so there is no accidental fall-through into the next case. The JSON branch declares a local trimmed without braces, which is legal because no other case in the switch declares or reads trimmed. The default branch covers TEXT and CODE.

A test should pin down one representative per format, with a passing and a failing value each. It should cover "Y" versus "y" and "N" versus "" for YN, a leap day versus an impossible date and a nine-character date string, "0.15" versus "abc" for RATE, "{}" and "[]" versus "{" and "null" for JSON, and null for every format. It should also assert that each constant's getValueFormat matches the classification above, so that a future change to a constant's format has to be deliberate.

@@ -1,4 +1,9 @@
 package galralia.corebanking.core.settlement.enums;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import galralia.corebanking.classinfo.annotation.CbbClassInfo;
 
@@ -12,107 +17,132 @@
 public enum StlmntXtnInfoCoreEnum {
 
 	/** The cmps cnd val cntnt. */
-	CMPS_CND_VAL_CNTNT("cmpsCndValCntnt"), //0
+	CMPS_CND_VAL_CNTNT("cmpsCndValCntnt", ValueFormat.TEXT), //0
 
 	/** The fee discount type. */
-	FEE_DISCOUNT_TYPE("feeDscntTpCd"), //1
+	FEE_DISCOUNT_TYPE("feeDscntTpCd", ValueFormat.CODE), //1
 
 	/** The customer identification. */
-	CUSTOMER_IDENTIFICATION("custId"), //2
+	CUSTOMER_IDENTIFICATION("custId", ValueFormat.TEXT), //2
 
 	/** The defense tax. */
-	DEFENSE_TAX("dfnsTax"), //3
+	DEFENSE_TAX("dfnsTax", ValueFormat.AMOUNT), //3
 
 	/** The defense tax rate. */
-	DEFENSE_TAX_RATE("dfnsTaxRt"), //4
+	DEFENSE_TAX_RATE("dfnsTaxRt", ValueFormat.RATE), //4
 
 	/** The income tax. */
-	INCOME_TAX("incomeTax"), //5
+	INCOME_TAX("incomeTax", ValueFormat.AMOUNT), //5
 
 	/** The income tax rate. */
-	INCOME_TAX_RATE("incomeTaxRt"), //6
+	INCOME_TAX_RATE("incomeTaxRt", ValueFormat.RATE), //6
 
 	/** The iso nation cd. */
-	ISO_NATION_CD("isoNatCd"), //7
+	ISO_NATION_CD("isoNatCd", ValueFormat.CODE), //7
 
 	/** The residence tax. */
-	RESIDENCE_TAX("rsdncTax"), //8
+	RESIDENCE_TAX("rsdncTax", ValueFormat.AMOUNT), //8
 
 	/** The residence tax rate. */
-	RESIDENCE_TAX_RATE("rsdncTaxRt"), //9
+	RESIDENCE_TAX_RATE("rsdncTaxRt", ValueFormat.RATE), //9
 
 	/** The rural tax. */
-	RURAL_TAX("ruralTax"), //10
+	RURAL_TAX("ruralTax", ValueFormat.AMOUNT), //10
 
 	/** The rural tax rate. */
-	RURAL_TAX_RATE("ruralTaxRt"), //11
+	RURAL_TAX_RATE("ruralTaxRt", ValueFormat.RATE), //11
 
 	/** The tax payer cd. */
-	TAX_PAYER_CD("txpyrCd"), //12
+	TAX_PAYER_CD("txpyrCd", ValueFormat.CODE), //12
 
 	/** The tax rate cd. */
-	TAX_RATE_CD("taxRtCd"), //13
+	TAX_RATE_CD("taxRtCd", ValueFormat.CODE), //13
 
 	/** The taxation base dt. */
-	TAXATION_BASE_DT("taxtnBaseDt"), //14
+	TAXATION_BASE_DT("taxtnBaseDt", ValueFormat.DATE), //14
 
 	/** The taxation method cd. */
-	TAXATION_METHOD_CD("taxtnMthdCd"), //15
+	TAXATION_METHOD_CD("taxtnMthdCd", ValueFormat.CODE), //15
 
 	/** The taxation type cd. */
-	TAXATION_TYPE_CD("taxtnTpCd"), //16
+	TAXATION_TYPE_CD("taxtnTpCd", ValueFormat.CODE), //16
 
 	/** The tax uncharged reason cd. */
-	TAX_UNCHARGED_REASON_CD("taxUnchrgdRsnCd"), //17
+	TAX_UNCHARGED_REASON_CD("taxUnchrgdRsnCd", ValueFormat.CODE), //17
 
 	/** The nonresidence customer yn. */
-	NONRESIDENCE_CUSTOMER_YN("nrsdncCustYn"), //18
+	NONRESIDENCE_CUSTOMER_YN("nrsdncCustYn", ValueFormat.YN), //18
 
 	/** The foreign exchange information json. */
-	FOREIGN_EXCHANGE_INFORMATION_JSON("fxInfoJson"), //19
+	FOREIGN_EXCHANGE_INFORMATION_JSON("fxInfoJson", ValueFormat.JSON), //19
 
 	/** The apply target amount dscd. */
-	APPLY_TARGET_AMOUNT_DSCD("aplyTrgtAmtDscd"), //20
+	APPLY_TARGET_AMOUNT_DSCD("aplyTrgtAmtDscd", ValueFormat.CODE), //20
 
 	/** The day calculation method cd. */
-	DAY_CALCULATION_METHOD_CD("dayClcltMthdCd"), //21
+	DAY_CALCULATION_METHOD_CD("dayClcltMthdCd", ValueFormat.CODE), //21
 
 	/** The ln int xtn information json. */
-	LN_INT_XTN_INFORMATION_JSON("lnIntXtnInfoJson"), //22
+	LN_INT_XTN_INFORMATION_JSON("lnIntXtnInfoJson", ValueFormat.JSON), //22
 
 	/** The dpst int xtn information json. */
-	DPST_INT_XTN_INFORMATION_JSON("dpstIntXtnInfoJson"), //23
+	DPST_INT_XTN_INFORMATION_JSON("dpstIntXtnInfoJson", ValueFormat.JSON), //23
 
 	/** The product fee discount information json. */
-	PRODUCT_FEE_DISCOUNT_INFORMATION_JSON("pdFeeDscntInfoJson"), //24
+	PRODUCT_FEE_DISCOUNT_INFORMATION_JSON("pdFeeDscntInfoJson", ValueFormat.JSON), //24
 
 	/** The amount partial repayment yn. */
-	AMOUNT_PARTIAL_REPAYMENT_YN("amtPrtlRpymntYn"), //25
+	AMOUNT_PARTIAL_REPAYMENT_YN("amtPrtlRpymntYn", ValueFormat.YN), //25
 
 	/** The calculation formula detail contents. */
-	CALCULATION_FORMULA_DETAIL_CONTENTS("calcnFormulaDtlCntnt"), //26
+	CALCULATION_FORMULA_DETAIL_CONTENTS("calcnFormulaDtlCntnt", ValueFormat.TEXT), //26
 
 	/** The fee calculation input information json. */
-	FEE_CALCULATION_INPUT_INFORMATION_JSON("feeCalcnInpInfoJson"), //27
+	FEE_CALCULATION_INPUT_INFORMATION_JSON("feeCalcnInpInfoJson", ValueFormat.JSON), //27
 	
 	/**
 	 * Ordinals continue at 28 and 29. Names must stay distinct, since lookups return the first
 	 * match.
 	 */
-	LEVY_BASE_TRANSACTION_CRNCY_CD("levyBaseTxCrncyCd"),
-
-	LEVY_BASE_TRANSACTION_EXCHANGE_RT("levyBaseTxExRt");
+	LEVY_BASE_TRANSACTION_CRNCY_CD("levyBaseTxCrncyCd", ValueFormat.CODE),
+
+	LEVY_BASE_TRANSACTION_EXCHANGE_RT("levyBaseTxExRt", ValueFormat.RATE);
 
 	/** The value. */
 	private String value;
 
+	/** The format the attribute value is stored in. */
+	private ValueFormat valueFormat;
+
+	/**
+	 * The format of the value stored under an extension attribute name.
+	 */
+	public enum ValueFormat {
+		/** Free text; any non-null value is accepted. */
+		TEXT,
+		/** A code value; any non-null value is accepted. */
+		CODE,
+		/** A decimal amount. */
+		AMOUNT,
+		/** A decimal rate. */
+		RATE,
+		/** A date in yyyyMMdd form. */
+		DATE,
+		/** A flag holding exactly "Y" or "N". */
+		YN,
+		/** A JSON object or array. */
+		JSON
+	}
+
 	/**
 	 * Instantiates a new stlmnt xtn info core enum.
 	 *
 	 * @param value the value
-	 */
-	StlmntXtnInfoCoreEnum(String value) {
+	 * @param valueFormat the format of the attribute value
+	 */
+	StlmntXtnInfoCoreEnum(String value, ValueFormat valueFormat) {
 		this.value = value;
+		this.valueFormat = valueFormat;
 	}
 
 	/**
@@ -123,6 +153,53 @@
 	public String getValue() {
 		// Returns the camel-case name string, not a display description.
 		return value;
+	}
+
+	/**
+	 * Gets the value format.
+	 *
+	 * @return the format the attribute value is stored in
+	 */
+	public ValueFormat getValueFormat() {
+		return valueFormat;
+	}
+
+	/**
+	 * Checks whether an attribute value matches the format of this attribute.
+	 * JSON values are checked for enclosing braces or brackets only, not parsed.
+	 *
+	 * @param attributeValue the attribute value
+	 * @return true, if the value can be read in this attribute's format
+	 */
+	public boolean isValidValue(String attributeValue) {
+		if (attributeValue == null) {
+			return false;
+		}
+		switch (valueFormat) {
+		case AMOUNT:
+		case RATE:
+			try {
+				new BigDecimal(attributeValue);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case DATE:
+			try {
+				return attributeValue.length() == 8
+						&& LocalDate.parse(attributeValue, DateTimeFormatter.BASIC_ISO_DATE) != null;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		case YN:
+			return "Y".equals(attributeValue) || "N".equals(attributeValue);
+		case JSON:
+			String trimmed = attributeValue.trim();
+			return (trimmed.startsWith("{") && trimmed.endsWith("}"))
+					|| (trimmed.startsWith("[") && trimmed.endsWith("]"));
+		default:
+			return true;
+		}
 	}
 
 	/**
